The reply recorder in the dialog session test casts every incoming reply to Message.Utterances inside the listener. When the manager sends a reply of another type, the failure happens in the middle of the manager's dispatch, where it may be reported confusingly or swallowed. A missing reply surfaces only as a bare index error from the list. I want replies recorded as they arrive, and checked where the test reads them, so that a wrong type or a missing reply fails in the test with a message that says what went wrong. Every existing check must stay.

Today the listener registered in open is (s, m) -> mReplies.add((Message.Utterances) m), and the field is a List<Message.Utterances>. Its own comment admits that a reply of any other type fails inside the listener. That is the awkward part. The type check runs at the moment the manager delivers the reply, deep inside its dispatch loop and not in the test method. Whether the resulting ClassCastException reaches JUnit intact depends on how the manager calls its listeners, and that still has to be checked. If the manager catches listener exceptions, the reply simply vanishes from mReplies, and a later get(0) or get(1) then reads the wrong message or throws an index error that hides the real cause.

The reads are spread out in the same raw way. ask calls mReplies.get(0) twice, once for getInReplyTo and once for the utterances. The toss test reaches into mReplies.get(1) directly. None of these reads says which reply was expected or why it is not there.

The clearer idiom is to record first and check later. The listener stores the message exactly as it arrives, and the field becomes a List<Message>. The listener parameter is probably typed as Message, because the present cast to Message.Utterances compiles from it and Message.Text is what handleMessage takes. I also switch the constructor call to the diamond form, since the file already relies on lambdas. A small private helper, reply(int), then does the checking in the test thread. First it asserts that more than inIndex replies exist, with a message that gives the actual count. Then it asserts that the reply is an instance of Message.Utterances, with a message that names the index and prints the reply itself. After that it returns the cast value. ask takes reply(0) once into a local and uses it for both the identity check and the ID. The toss test reads reply(1).

I considered keeping the cast in the listener and only wrapping the index reads. That leaves the main weakness in place, because the type failure would still fire inside the manager. I also considered removing listeners after each test, but the header comment says plainly that nothing removes them, and this change is not about that. The helper builds its messages by string concatenation and not with getClass, so a null reply yields "null" in the message and not a NullPointerException. The instanceof check then fails cleanly for null.

Nothing about what is asserted gets looser. The identity check against the question object stays an assertSame. The "tickets" and "offtopic" expectations are untouched. The visitor token is still compared by identity under the people key. Failures only get more precise. The one new import is assertTrue from org.junit.Assert, next to the other static JUnit imports. The field comment has to change because it describes the cast in the listener. The header comment stays true: every reply message is still recorded, and ask still returns the ID of the first utterance in the first reply.

Take the ticket question when the manager produces no reply at all. At present, mReplies.get(0) throws IndexOutOfBoundsException with only the list's own index text. With the helper, the test fails on "expected more than 0 replies but got 0". Now take the toss test when the follow-up message is something other than a list of utterances. At present, the listener's cast throws before the reply is stored, inside whatever call the manager makes. With the helper, the message is stored, and reply(1) fails on "reply 1 is not utterances but " followed by that message's text.

In the normal case, both tests behave as before. The ticket question's first reply is a Message.Utterances whose getInReplyTo is the very question object, and its first utterance has the ID tickets. The second reply carries the visitor token under people.

The tests themselves pin this down. Both existing tests pass only if every reply they read is present and of the right type. Any future reply of an unexpected kind will now name itself in the failure rather than break the manager's dispatch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import edu.bellalia.ict.dialog.model.Token;
 import edu.bellalia.ict.dialog.model.Utterance;
@@ -30,13 +31,13 @@
 public class BlackwellDialogSessionTest {
 
     /**
-     * Shared by the listeners and ask. Each reply is cast to Message.Utterances, so a reply of any
-     * other type fails inside the listener.
+     * Shared by the listeners and ask. Replies are kept as they arrive, whatever their type; reply
+     * checks the type when a test reads one, so a wrong type fails in the test itself.
      */
-    private final List<Message.Utterances> mReplies = new ArrayList<Message.Utterances>();
+    private final List<Message> mReplies = new ArrayList<>();
 
     private DialogSession open(DialogSessionManager inManager, EditorModel inModel) {
-        inManager.addReplyListener((s, m) -> mReplies.add((Message.Utterances) m));
+        inManager.addReplyListener((s, m) -> mReplies.add(m));
         return inManager.makeDialogManager(new SearcherSession(inModel), null);
     }
 
@@ -48,9 +49,22 @@
         mReplies.clear();
         Message.Text question = new Message.Text(inText);
         inSession.handleMessage(question);
+        Message.Utterances answer = reply(0);
         // Checked by identity: the reply must point back to this very question object.
-        assertSame(question, mReplies.get(0).getInReplyTo());
-        return ((EditorUtterance) mReplies.get(0).getUtterances().get(0)).getID();
+        assertSame(question, answer.getInReplyTo());
+        return ((EditorUtterance) answer.getUtterances().get(0)).getID();
+    }
+
+    /**
+     * Reply number inIndex since the last question, checked to exist and to be a list of utterances.
+     */
+    private Message.Utterances reply(int inIndex) {
+        assertTrue("expected more than " + inIndex + " replies but got " + mReplies.size(),
+                mReplies.size() > inIndex);
+        Message reply = mReplies.get(inIndex);
+        assertTrue("reply " + inIndex + " is not utterances but " + reply,
+                reply instanceof Message.Utterances);
+        return (Message.Utterances) reply;
     }
 
     @Test
@@ -81,7 +95,7 @@
         assertEquals("tickets", ask(open(manager, model), "how much is a ticket please"));
         // Reply 0 is the answer itself and reply 1 is the toss that follows it. The toss's first
         // utterance carries the visitor token under the people key.
-        Utterance toss = mReplies.get(1).getUtterances().get(0);
+        Utterance toss = reply(1).getUtterances().get(0);
         assertSame(visitor, toss.getAnnotations().get("people"));
     }
 }
